Asking for a dimension's attributes as XML needs a NodeObject, while the hierarchies call takes just a name. A caller must create an empty node and fill its fields by hand, easily leaving the display name null. Let callers build a usable node in one step.

NodeObject has two public fields, mName and mDisplayName, and no declared constructor, so the only way to get one is to create it empty and assign both fields. That matters most at getDimensionAttributesXML, which wants the dimension as a NodeObject, whereas getHierarchiesXML right after it takes a plain dimName. A caller that holds only the name has to do the assembly itself, and nothing reminds it that there is a second field to set.

I give NodeObject a constructor taking the name and the display name, with the internal name standing in when the display name is null or empty. The obvious alternative is a getDimensionAttributesXML variant that takes a string, but a new abstract method on this interface obliges DASConnectionImp and any other implementer to supply it, and that is a lot for what is really a construction problem. Changing the existing parameter type would break callers outright. Putting the convenience on the node also serves code that builds lists of nodes, such as CubeObjectImp, which keeps its dimensions in one.

Declaring any constructor takes away the implicit no-argument one, and existing code probably relies on it, so I declare that one explicitly. It leaves both fields null exactly as now, and the fields stay public and assignable. The fallback happens only at construction: assigning mName later does not alter mDisplayName. A null name with a null display name gives a node with both null; I don't reject that, since the empty form allows it too. The comment on getDimensionAttributesXML should point name-only callers at the new form.

Today, creating a node and setting only mName to "Product" leaves mDisplayName null. With the constructor, "Product" and null give "Product" in both fields, and "Product" with "All Products" keeps the two distinct. A test should pin those two cases, an empty display name, and the no-argument form still yielding nulls. How the implementation uses the display name when writing the XML still has to be checked, but a readable name is probably better there than null.

@@ -28,6 +28,20 @@
 	public static class NodeObject {
 		public String mName;
 		public String mDisplayName;
+		
+		/**
+		 * Leaves both names null for the caller to fill in.
+		 */
+		public NodeObject() {
+		}
+		
+		/**
+		 * Sets both names at once. The internal name stands in for a null or empty display name.
+		 */
+		public NodeObject(String name, String displayName) {
+			mName = name;
+			mDisplayName = (displayName == null || displayName.length() == 0) ? name : displayName;
+		}
 	}
 	
 	/**
@@ -43,7 +57,8 @@
 	public void getCubeMetadataXML(OutputStream xmlStream, String applicationName, String cubeName) throws DASException;
 	/**
 	 * Unlike the other calls, which take a dimension name string, this one takes the dimension as
-	 * a NodeObject.
+	 * a NodeObject. A caller that holds only the dimension name can pass
+	 * <code>new NodeObject(dimName, null)</code>, which uses the name as the display name too.
 	 */
 	public void getDimensionAttributesXML(OutputStream xmlStream, String applicationName, String cubeName, NodeObject dimObj) throws DASException;
 	public void getHierarchiesXML(OutputStream xmlStream, String applicationName, String cubeName, String dimName) throws DASException;
